The size onboarding screen forgets what the user has done on it. If the device rotates or the user returns to the screen, sizes picked but not yet confirmed are replaced by those in the profile, and every list jumps back to its default place. When the content arrives again, a second set of lists is built on top of the first, and lists no longer on display still count when next is pressed.

Unconfirmed picks, including a deliberately empty choice, and each list's scroll place should survive. Only the lists on display should count, and confirmed sizes should again come from the profile.

The screen has two sources of truth for a selection and only one of them lasts. The selectedSizeIds set is filled from the profile in loadSavedSizes, and each adapter preselects from it. Whatever the user taps afterwards lives only in the adapters, through getSelectedPositions, and reaches selectedSizes only when saveSizes runs. Nothing carries a tap from one set of adapters to the next.

The second cause is the registry. sizeAdapters is a final field of the fragment, so it lives as long as the fragment, while the lists live only as long as the view. setupSizeList adds to it, and bindSizeGroups starts by inflating without emptying it or the container. Each further binding therefore piles adapters on top of the earlier ones, and saveSizes walks all of them.

Take a profile holding size 11 and a content of two groups. The user clears 11 and taps 14, then skips ahead and comes back to the same fragment with a fresh view. Today the registry holds four adapters: the two old ones, with 14 selected, and two new ones that preselect 11. Pressing next writes both 14 and 11, although the user sees only 11. After the change the registry holds two adapters, the id set holds 14 alone, and next writes 14.

Rotation is simpler but just as annoying. A new fragment instance starts with an empty id set, reads 11 from the profile and shows that, and the tap on 14 is gone. So the picks have to go into the instance state as well as into a field. The field covers a view rebuilt within one instance, and the bundle covers a new instance.

I keep the picks as a nullable list of ids, because null and empty mean different things here. Null means the user has touched nothing, so the profile decides, as it does now. Empty means the user cleared everything, and falling back to the profile then would bring back sizes they have just removed. A plain union of picks and profile would fail in the same way, so the picks replace the profile ids instead of joining them.

The id I remember for a cell is the first entry of its sizing id list, which is exactly what saveSizes already parses into a Size. That keeps preselection after a rebuild in line with preselection after a save. It also carries over a limit: if the same id stands in two groups, both cells probably come back selected, just as they would from a saved profile. I would rather share that behaviour than invent a second key the adapter does not accept.

The picks are recorded in the selection listener, before the next button is updated. The listener already relies on the adapters being up to date when it fires, since it asks hasSelectedSize at that moment. Collecting only when state is saved would work too, but then I could not tell an untouched screen from one where the user has re-chosen the saved sizes. That difference matters if the profile changes elsewhere in the meantime.

Once saveSizeProfile has put the sizes into the profile, the picks are dropped. From there on the profile is the authority again, and a stale copy would hide later changes to it. When the selection is empty the profile is left alone, as today, so the empty choice stays remembered as a choice that was never stored.

loadSavedSizes keeps returning whether the profile itself has sizes. Its caller uses that for the saved-sizes subheader and for choosing which view event to track, and neither question concerns unsaved picks. Only the filling of the set changes, and the set is now cleared first so that ids from an earlier binding cannot linger.

For the scroll place I remember the first visible cell of each group by its index. The registry cannot serve as the index, because a group whose scrolling throws is left out of it and every later group would shift by one. A separate list of layout managers, filled for every group before the try block, keeps the numbering aligned. Reading the cell from the layout manager is enough: a list comes back starting at that cell, with at most a part of one cell lost.

With a selected position of 5, the present code steps back two and scrolls to 3. If the user then drags the list until cell 8 is first, a rebuild today returns it to 3, whereas the new code returns it to 8. If the fresh content has only 6 cells in that group, 8 is out of range and the default of 3 applies again. A first visit has nothing remembered and behaves as now, including the stop at 0 for a target of 1.

Content can also arrive twice before any layout pass, in which case the layout manager reports no position. Overwriting the remembered place with that would lose it, so a list that has not been laid out keeps its earlier value. When the view is destroyed I take the positions before calling the superclass and then empty both registries. A later request to save state finds no managers and writes the values already held.

Restoring belongs in onCreate and not in onViewCreated. An instance may build its view several times, and re-reading an old bundle each time could overwrite newer picks. Emptying the container before inflating assumes it holds nothing but group views. The weight sum equal to the number of groups suggests as much, though the layout should be checked.

A test should pin down a few things: that picks, and an emptied choice, come back after recreation; that binding twice leaves one list per group and saves each pick once; that an untouched screen still follows the profile; and that after next the profile wins again. For the lists, I would check a remembered position inside the range, one beyond it, and a first visit. If a later delivery reorders the groups, positions follow the index and may land in a different group, which costs only a scroll.

@@ -2,8 +2,11 @@
  * Onboarding screen where the user picks sizes from several horizontal lists, one per size group,
  * stacked in a container with equal weights. Sizes saved in the user's profile are loaded into a
  * shared id set that every list adapter uses to preselect its cells, and each list scrolls so that
- * its selected or centre size is in view. Next collects the selected positions of every registered
- * adapter into Size objects, hands them to the manager, replaces the stored size profile and opens
+ * its selected or centre size is in view. Sizes picked but not saved yet, and the place each list
+ * was scrolled to, outlive a rebuild of the lists and a recreation of the screen; they then take
+ * precedence over the saved sizes and the default scroll. Next collects the selected positions of
+ * every registered adapter into Size objects, hands them to the manager, replaces the stored size
+ * profile and opens
  * the next screen. On screens other than the last, next stays disabled until some size is
  * selected.
  */
@@ -37,6 +40,9 @@
 
 public class SizeFragment extends OnBoardingBaseFragment {
 
+    private static final String STATE_PICKED_SIZE_IDS = "picked_size_ids";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     TextView headerTextView;
     TextView subHeaderTextView;
     TextView nextButton;
@@ -46,8 +52,9 @@
      */
     ArrayList<Size> selectedSizes = new ArrayList<>();
     /**
-     * Ids of saved sizes, as strings. The same set is handed to each adapter, so it must be filled
-     * before the groups are bound.
+     * Ids to preselect, as strings: the unsaved picks if the user has made any, otherwise the saved
+     * sizes. The same set is handed to each adapter, so it must be filled before the groups are
+     * bound.
      */
     private final HashSet<String> selectedSizeIds = new HashSet<>();
     /**
@@ -55,6 +62,20 @@
      * saveSizes look only at these.
      */
     private final ArrayList<SizeAdapter> sizeAdapters = new ArrayList<>();
+    /**
+     * Layout managers of the lists on display, one per group in group order, including groups that
+     * are missing from sizeAdapters.
+     */
+    private final ArrayList<LinearLayoutManager> sizeListManagers = new ArrayList<>();
+    /**
+     * Ids of the sizes picked but not saved yet. Null means the user has changed nothing since the
+     * last save; empty means every size was deselected.
+     */
+    private ArrayList<String> pickedSizeIds;
+    /**
+     * First visible cell of each list by group index, or null when none was noted yet.
+     */
+    private ArrayList<Integer> listPositions;
     /**
      * Set in onViewCreated from the manager; true means an empty choice cannot proceed.
      */
@@ -84,7 +105,7 @@
     }
 
     /**
-     * The header is bound first because it loads the saved size ids that the group adapters then
+     * The header is bound first because it loads the size ids that the group adapters then
      * preselect from.
      */
     private void bindContent(OnboardingContentTypes onboardingContentTypes) {
@@ -93,6 +114,31 @@
         nextButton.setEnabled(!notLastScreen || hasSelectedSize());
     }
 
+    /**
+     * The selected cells of every registered adapter, list by list.
+     */
+    private List<com.syririo.android.feature.onboarding.data.Size> getSelectedCells() {
+        final List<com.syririo.android.feature.onboarding.data.Size> cells = new ArrayList<>();
+        for (SizeAdapter adapter : sizeAdapters) {
+            for (int position : adapter.getSelectedPositions()) {
+                cells.add(adapter.getSizes().get(position));
+            }
+        }
+        return cells;
+    }
+
+    private String getCellSizeId(com.syririo.android.feature.onboarding.data.Size cell) {
+        return cell.getQuery().getSizingId().get(0);
+    }
+
+    private void rememberPickedSizes() {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (com.syririo.android.feature.onboarding.data.Size cell : getSelectedCells()) {
+            ids.add(getCellSizeId(cell));
+        }
+        pickedSizeIds = ids;
+    }
+
     private void openNextScreen(OnBoardingManager onBoardingManager) {
         onBoardingManager.openNextScreen(getActivity());
     }
@@ -101,7 +147,12 @@
         boolean canBind=false;
         // 0 is the size profile type
         final ArrayList<Size> sizes = User.getInstance() != null && User.getInstance().getUserProfile() != null && User.getInstance().getUserProfile().hasProfile(0)?User.getInstance().getUserProfile().getSizeProfiles().get(0).getSizes():null;
-        if (sizes != null) {
+        // Unsaved picks replace the saved ids, even when they are empty. The return value still
+        // speaks of the saved sizes only.
+        selectedSizeIds.clear();
+        if (pickedSizeIds != null) {
+            selectedSizeIds.addAll(pickedSizeIds);
+        } else if (sizes != null) {
             for (Size size : sizes) {
                 selectedSizeIds.add(String.valueOf(size.getSizeId()));
             }
@@ -112,7 +163,12 @@
         return canBind;
     }
 
+    /**
+     * Builds the lists from scratch, so content that arrives again replaces them.
+     */
     private void bindSizeGroups(List<SizeSelectionContent.SizesData> data) {
+        releaseSizeGroups();
+        sizesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // One weight unit per group; for example, three groups give a weight sum of 3.
         sizesContainer.setWeightSum(data.size());
@@ -124,6 +180,60 @@
                     sizesData);
             sizesContainer.addView(v);
         }
+    }
+
+    /**
+     * Lets go of the current lists after noting where each one stands.
+     */
+    private void releaseSizeGroups() {
+        rememberListPositions();
+        sizeAdapters.clear();
+        sizeListManagers.clear();
+    }
+
+    /**
+     * Notes the first visible cell of each list; a list not laid out yet keeps its earlier note.
+     */
+    private void rememberListPositions() {
+        if (sizeListManagers.isEmpty()) {
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sizeListManagers.size(); i++) {
+            final int position = sizeListManagers.get(i).findFirstVisibleItemPosition();
+            positions.add(position != RecyclerView.NO_POSITION ? position : getRememberedPosition(i));
+        }
+        listPositions = positions;
+    }
+
+    private int getRememberedPosition(int groupIndex) {
+        if (listPositions == null || groupIndex >= listPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPositions.get(groupIndex);
+    }
+
+    /**
+     * The cell a list starts at: the remembered one while the group still has it, otherwise a
+     * little before the selected or centre position.
+     */
+    private int getStartPosition(int groupIndex, SizeAdapter adapter, SizeSelectionContent.SizesData sizesData) {
+        final int remembered = getRememberedPosition(groupIndex);
+        if (remembered != RecyclerView.NO_POSITION && remembered < adapter.getItemCount()) {
+            return remembered;
+        }
+        // Starts from the group's centre position, or from a selected position when the
+        // adapter has any (the first one the HashSet yields).
+        int position = sizesData.getCenterPosition();
+        if (adapter.getSelectedPositions().size() > 0) {
+            position = adapter.getSelectedPositions().iterator().next();
+        }
+
+        // step back up to two items so the target is not at the very edge; for example, a
+        // target of 5 gives 3, and a target of 1 stops at 0
+        final int itemsDip = 2;
+        for (int i = itemsDip; position > 0 && i > 0; i--, position--);
+        return position;
     }
 
     private void bindSizeHeader(SizeSelectionContent.Data data) {
@@ -153,13 +263,9 @@
      */
     private void saveSizes(OnBoardingManager onBoardingManager) {
         selectedSizes.clear();
-        for (SizeAdapter adapter : sizeAdapters) {
-            for (int position : adapter.getSelectedPositions()) {
-                com.syririo.android.feature.onboarding.data.Size s = adapter.getSizes().get(position);
-                String sizingNames = s.getQuery().getSizingId().get(0);
-                String sizeLabel = s.getTitle().getLabel();
-                selectedSizes.add(new Size(Integer.valueOf(sizingNames),sizeLabel));
-            }
+        for (com.syririo.android.feature.onboarding.data.Size cell : getSelectedCells()) {
+            String sizeLabel = cell.getTitle().getLabel();
+            selectedSizes.add(new Size(Integer.valueOf(getCellSizeId(cell)),sizeLabel));
         }
         onBoardingManager.setSizesToSave(selectedSizes);
         saveSizeProfile();
@@ -171,26 +277,18 @@
         adapter.setSelectionListener(new SizeSelectionAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int position, HashSet<Integer> selectedPositions) {
+                rememberPickedSizes();
                 nextButton.setEnabled(!SizeFragment.this.notLastScreen || SizeFragment.this.hasSelectedSize());
             }
         });
         list.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(linearLayoutManager);
+        // Kept for every group, even one whose scrolling fails below, so indexes match the groups.
+        final int groupIndex = sizeListManagers.size();
+        sizeListManagers.add(linearLayoutManager);
         try {
-            // Starts from the group's centre position, or from a selected position when the
-            // adapter has any (the first one the HashSet yields).
-            int position = sizesData.getCenterPosition();
-            if (adapter.getSelectedPositions().size() > 0) {
-                position = adapter.getSelectedPositions().iterator().next();
-            }
-
-            // step back up to two items so the target is not at the very edge
-            final int itemsDip = 2;
-            for (int i = itemsDip; position > 0 && i > 0; i--, position--);
-
-            // For example, a target of 5 scrolls to 3, and a target of 1 stops at 0.
-            list.scrollToPosition(position);
+            list.scrollToPosition(getStartPosition(groupIndex, adapter, sizesData));
             // Registered only after scrolling succeeds; an exception leaves this group out of
             // hasSelectedSize and saveSizes.
             sizeAdapters.add(adapter);
@@ -208,6 +306,8 @@
             if(userProfile.hasProfile(0))
                 userProfile.getSizeProfiles().clear();
             userProfile.addSizeProfile(selectedSizes);
+            // The picks are saved now, so the profile decides the preselection again.
+            pickedSizeIds = null;
             AnalyticsClient.updateSizeProfile(getActivity(),User.getInstance().getUserProfile().getSizeProfiles().get(0));
         }
     }
@@ -230,6 +330,33 @@
     @Override
     public int getLayoutResources() {
         return LayoutIds.sizes_fragment;
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so that an old bundle cannot overwrite newer
+     * picks when the same instance builds its view again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSizeIds = savedInstanceState.getStringArrayList(STATE_PICKED_SIZE_IDS);
+            listPositions = savedInstanceState.getIntegerArrayList(STATE_LIST_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPositions();
+        outState.putStringArrayList(STATE_PICKED_SIZE_IDS, pickedSizeIds);
+        outState.putIntegerArrayList(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSizeGroups();
+        super.onDestroyView();
     }
 
     @Override
